On the change password screen, tapping the eye icon next to any of the three fields sends the text cursor back to the start of that field. Someone who types part of a password, taps the eye to check it and carries on typing gets the new characters in front of the old ones. In a masked field they cannot even see that it happened. Showing or hiding the old, new or confirm password should leave the cursor, or any selected range, exactly where it was. The icons and the masking itself should behave as they do today.

Each eye icon has its own click handler, and each handler calls its own setter with the negated flag before flipping that flag. The three setters are the same code written three times: choose between `ic_eye` and `ic_password_not_view`, then give the field either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. None of them looks at the cursor before or after, and that is where the trouble starts.

On Android, `setTransformationMethod` is more than a drawing switch. When the method really changes, `TextView` sets its own text again so that the new transformation applies. For an editable field that means a fresh `Editable` copied from the old one, and the selection markers are spans that are deliberately not copied. The movement method then initialises the new buffer with the cursor at position 0. The characters survive, but the cursor position does not.

Take the new password field holding `secret12` with the cursor at 8, after the last character. The user taps the eye, `isDisplayPasswordFlagNew` goes from false to true, and `psNewPwd` gets the clear-text transformation. Under the present lines the cursor is now at 0, so typing `3` gives `3secret12`. With the position kept, the cursor is still at 8 and the same key gives `secret123`.

A cursor in the middle shows the same fault differently. With `abcdxyz` in the old password field and the cursor at 4, the user reveals the text precisely to correct the `d`. Today backspace then does nothing, because the cursor sits at 0. When position 4 is preserved, backspace removes the `d` as intended and leaves `abcxyz`.

Going back to masked is the worse direction. The setters reset the cursor there too, and with dots on screen there is nothing to tell the user that the next characters land in front. A password that looks the right length can hold its characters in the wrong order, and on this screen that means either a refused change or a confusing mismatch between fields.

The cure is to read the selection start and end before touching the transformation and to put them back afterwards. The text itself is identical before and after the call, so positions that were valid before remain valid. I read both ends rather than one, because a user may have a range selected when tapping the icon, and collapsing that range would be another small surprise of the same sort.

The common shortcut is to move the cursor to the end of the text after every toggle. That fixes the `secret12` case, but in the `abcdxyz` case it puts the cursor at 7 when the user had placed it at 4. It swaps one jump for another, and it is no simpler than restoring what was there, so I don't take it.

`TextView` reports -1 for a selection end when the buffer carries no selection, and passing -1 to `setSelection` throws. A field that has never been focused normally has its cursor at 0, but I don't want a tap on an icon to depend on that. The restore therefore runs only when both values are zero or greater. Otherwise the field is left as the platform leaves it, which is today's outcome.

An empty field needs no special treatment. Start and end are both 0 before the toggle, and setting the selection to 0 on an empty text is legal. The same holds when the requested transformation is already in place: the platform returns early, the cursor never moves, and restoring it changes nothing.

I could write the save and restore into each of the three setters, but that would make three copies of a sequence whose order matters, and a later fix could easily miss one. The setters differ only in which field and which icon they touch. So I replace them with one method, `setPasswordDisplay`, that takes the field, its icon and the wanted state, and the handlers call it directly. The setters are private, so no other class can be relying on them.

The handlers otherwise keep their shape. Each still passes the negated flag first and flips the flag second, so the existing comment about the flag matching the view again after the click stays true. The three flags remain separate, which means revealing the confirm password still says nothing about the other two fields. The drawables and the transformation chosen for each state are the same as before.

One assumption is worth checking at compile time. `setSelection` belongs to `EditText`, whereas `getSelectionStart` and `getSelectionEnd` are already on `TextView`. `CopyClearEditText` is probably an `EditText` subclass, going by its name and by its use here as an input field, so the call should resolve. If it overrides `setText` or listens for text changes, it already sees the re-set text on every toggle today, and restoring the selection adds no further text change.

The screen is opened with a plain activity start from the personal settings screen, and the generated binding reaches into it only for its fields and `viewClick`. Nothing there refers to the display setters, so the wiring outside is unaffected. Registration and unregistration of the broadcast actions are a separate matter, and `onDestroy` keeps its call as it stands.

A test should put text into each of the three fields, place the cursor in the middle, click that field's icon twice and check the selection after each click, because both directions lose it today. I would add a case with a selected range, such as 2 to 5 in `abcdxyz`, and one with an empty field. It should also confirm that the text is unchanged and that clicking one icon leaves the other two fields' transformation alone, since sharing one method makes passing the wrong field or icon the easiest mistake to make.

@@ -156,7 +156,7 @@
                 // The view is switched to the negated flag first, and then the flag is flipped.
                 // After the click the flag matches the view again, e.g. false becomes clear text
                 // with the flag now true.
-                setIsDisplayPasswordImageView(!isDisplayPasswordFlag);
+                setPasswordDisplay(psOldPwd, ivPasswordShow, !isDisplayPasswordFlag);
                 isDisplayPasswordFlag = !isDisplayPasswordFlag;
             }
         });
@@ -165,7 +165,7 @@
         ivPasswordShowNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIsDisplayPasswordNewImageView(!isDisplayPasswordFlagNew);
+                setPasswordDisplay(psNewPwd, ivPasswordShowNew, !isDisplayPasswordFlagNew);
                 isDisplayPasswordFlagNew = !isDisplayPasswordFlagNew;
             }
         });
@@ -174,10 +174,37 @@
         ivPasswordShowConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIsDisplayPasswordConfirmImageView(!isDisplayPasswordFlagConfirm);
+                setPasswordDisplay(psConfirmPwd, ivPasswordShowConfirm, !isDisplayPasswordFlagConfirm);
                 isDisplayPasswordFlagConfirm = !isDisplayPasswordFlagConfirm;
             }
         });
+    }
+
+    /**
+     * Passing true shows the field in clear text with the open-eye icon; false masks it with the
+     * crossed icon. The cursor or selected range of the field is the same before and after.
+     */
+    private void setPasswordDisplay(CopyClearEditText passwordField, ImageView eyeIcon,
+                                    boolean isDisplayPassword) {
+        // Changing the transformation method makes the view set its text again, which moves the
+        // cursor to the start. The selection is read first so that it can be put back.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        if (isDisplayPassword) {
+            eyeIcon.setImageResource(R.drawable.ic_eye);
+            //The password is displayed
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            eyeIcon.setImageResource(R.drawable.ic_password_not_view);
+            //The password is hidden
+            passwordField.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        // Both ends are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -434,60 +461,4 @@
         // Unregisters exactly the actions registered in initView, using the same array.
         LocalBroadcast.getInstance().unRegisterBroadcast(this, mActions);
     }
-
-
-    /**
-     * Passing true shows the old password in clear text with the open-eye icon; false masks it
-     * with the crossed icon. The next two setters do the same for the new and confirm fields.
-     */
-    private void setIsDisplayPasswordImageView(boolean isDisplayPassword) {
-        if (isDisplayPassword) {
-            ivPasswordShow.setImageResource(R.drawable.ic_eye);
-            //Set the password display
-            psOldPwd.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-        } else {
-            ivPasswordShow.setImageResource(R.drawable.ic_password_not_view);
-            //Set the password hidden
-            psOldPwd.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        }
-
-    }
-
-    /**
-     * Same as the old-password setter, applied to the new-password field and its icon.
-     */
-    private void setIsDisplayPasswordNewImageView(boolean isDisplayPassword) {
-        if (isDisplayPassword) {
-            ivPasswordShowNew.setImageResource(R.drawable.ic_eye);
-            //The password is displayed
-            psNewPwd.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-        } else {
-            ivPasswordShowNew.setImageResource(R.drawable.ic_password_not_view);
-            //The password is hidden
-            psNewPwd.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        }
-
-    }
-
-    /**
-     * Same as the old-password setter, applied to the confirm field and its icon.
-     */
-    private void setIsDisplayPasswordConfirmImageView(boolean isDisplayPassword) {
-        if (isDisplayPassword) {
-            ivPasswordShowConfirm.setImageResource(R.drawable.ic_eye);
-            //The password is displayed
-            psConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
-        } else {
-            ivPasswordShowConfirm.setImageResource(R.drawable.ic_password_not_view);
-            //The password is hidden
-            psConfirmPwd.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        }
-
-    }
 }
